Deleting a work-order template from the facade is a one-way street. There is a way to list templates including deleted ones, but no way to bring a deleted template back, look at what a deleted template contained, delete several at once, or permanently get rid of deleted templates. A template deleted by mistake has to be rebuilt by hand under a new id, with its tags and permissions set up again. The facade should offer a complete recycle-bin lifecycle for templates, and its documentation should state plainly that deletion is recoverable.

This interface is the contract the tracker module uses to manage work-order templates and their tags. On the template side it offers create, update, delete, a detail query, a list of valid templates, a list that also contains deleted ones (`selectTaskTemplateWithInvalidList`, documented as 查询包括删除的工单模板列表), a dropdown list, and a few permission and position lookups. Callers go through a repository that maps BOs onto these DTOs and calls the facade method by method. Today that includes `deleteTaskTemplate` and `selectTaskTemplateWithInvalidList`.

That a "with deleted" list exists at all tells me deletion is almost certainly logical. The rows stay in storage with a validity flag, and that is the only reason a list of them can be returned. But the contract stops there. Nothing reverses the flag, nothing inspects a single deleted template, and nothing removes deleted templates for good. The Javadoc on `deleteTaskTemplate` says only 删除模板, so a caller cannot even tell from the contract that the deletion is recoverable in principle.

A concrete case shows the gap. An operator deletes template T1 by mistake. Today `getTaskTemplateList` no longer returns T1. `selectTaskTemplateWithInvalidList` returns T1 mixed in with every valid template. The only way back is `createTaskTemplate` with the same content, which yields a new id. The tag selections behind `getTaskTemplateTagListByTaskTemplateId` and the permission relations behind `selectTaskTemplateListByOperation` then have to be recreated by hand. After the change, `restoreTaskTemplate` with T1's id brings it back under the same id, with its tag and permission relations, and it appears again in the normal list.

I want a small, explicit set of operations rather than a flag bolted onto existing methods. One option the code suggests is to let `updateTaskTemplate` accept some validity field and flip it. That would overload an already broad update wrapper with a state transition that has different rules, such as restoring relations. It would also change what callers can send to a method they use today. A separate restore method keeps `updateTaskTemplate` exactly as it is.

For the recycle-bin view I add a list that returns only deleted templates. I considered reusing `selectTaskTemplateWithInvalidList` and having callers filter it, but the DTOs might not expose the validity flag in a way every caller reads the same way. A dedicated query is clearer. It takes the same `TaskTemplateListByOperationQueryDTO`, so the operator scoping is identical. I also add a read-only detail query for deleted templates that returns the same `TaskTemplateWrapDTO` as `getTaskTemplateDetail`. That lets the user check what they are about to restore without loosening the existing detail query, which existing screens probably rely on for valid templates only.

Batch operations take `TaskTemplateQueryByIdListDTO`, which this interface already imports for `selectTaskTemplateListByOperation` and which, judging by its name, probably carries a list of template ids. Reusing it means no new DTO is needed in this file. I still have to check that its fields are suitable for delete, restore and purge, and are not tied to the permission use. Single-item restore takes `TaskTemplateWarpQueryDTO`, the same type `deleteTaskTemplate` takes, so delete and restore are symmetric for callers.

For the batch methods I specify all-or-nothing behaviour: one transaction, and everything rolls back if any single template fails. The alternative is partial success with a per-id result list. That would need a new result DTO and gives the UI an awkward half-done state. `BaseResponse<Object>` matches what `deleteTaskTemplate` already returns, so error handling in callers stays uniform.

Purging is the one irreversible step, so its contract is strict. It acts only on templates that are already deleted. If the id list contains a valid template, the whole purge fails rather than silently skipping it, so nobody can wipe a live template by passing the wrong id. I also state that work orders that already reference a purged template are not affected. That needs checking in the implementation, since existing orders probably store the template id. Next to the per-id purge I add one call that empties the recycle bin for the operator described by a `TaskTemplateListByOperationQueryDTO`. Clearing everything is the common bin action, and building an id list first would just round-trip through the deleted-list query.

Documentation has to move with this. The interface-level comment becomes a short statement that deletion is logical, with links to the recycle-bin methods. `deleteTaskTemplate` says it is a logical delete and points to restore and purge. The comment on `getTaskTemplateList` says it excludes deleted templates. That matches the contrast with the "including deleted" variant and is probably how the implementation behaves now, but I will confirm it. `selectTaskTemplateWithInvalidList` gets a pointer to the deleted-only list so the two are not confused. I leave `getTaskTemplateDetail`'s own comment alone because I cannot confirm from the contract how it treats deleted ids today.

Nothing existing changes signature, name, return type or default. Every current tracker call, from `createTaskTemplateTag` through `getObjectPositionIdByOperationId`, compiles and behaves exactly as before. The cost is on the provider side: the class implementing this facade in the task module has to implement the seven new methods, or the build breaks there. That implementation work goes alongside, and the tracker repository can then expose the new calls when the UI needs them.

For edge cases, restoring a template that is not deleted should be an error, not a no-op. Otherwise a double click or a stale page looks like success while doing nothing. Restoring an id that was purged should fail clearly as well. The deleted-detail query should return an error for a valid template and point users to the normal detail. A batch with an empty id list should be rejected rather than treated as success. Emptying an already empty bin is harmless and can simply succeed.

Restore has to bring back the tag relations and permission relations along with the template row. Otherwise the template reappears but is invisible to the people who used it. In particular, `getTaskTemplatePermissionByOperationId` and `selectTaskTemplateListByOperation` should return it again afterwards. This is the rule most worth writing into the contract, because it is the easiest to forget in the implementation.

Tests on the implementation should pin down several things. Delete T1, then check that it is absent from `getTaskTemplateList`, present in the deleted-only list, and present in the "with deleted" list. Restore T1 and check it returns to `getTaskTemplateList` with the same id, tags and permissions. Batch restore of [T1, T2], where T2 is valid, fails and leaves T1 deleted. Purge of [T1, T2], where T2 is valid, fails and leaves both untouched. Purge of [T1] makes T1 disappear from every list, and a later restore of T1 fails. Emptying the bin removes every deleted template for that operator and no valid ones.

Everything stays inside this contract's vocabulary: the existing DTO imports, `BaseResponse`, and the Chinese Javadoc style with `@param` and `@return`. No new import is needed.

@@ -24,6 +24,14 @@
 
 /**
  * 工单模板相关服务接口
+ * <p>
+ * 工单模板的删除为逻辑删除: 删除后的模板不再出现在常规模板列表中,
+ * 但仍保留在回收站中, 可以恢复, 也可以彻底清除.
+ * 回收站相关接口:
+ * 查询已删除模板列表 {@link #getInvalidTaskTemplateList},
+ * 查询已删除模板详情 {@link #getInvalidTaskTemplateDetail},
+ * 恢复模板 {@link #restoreTaskTemplate} / {@link #batchRestoreTaskTemplate},
+ * 彻底清除模板 {@link #purgeTaskTemplate} / {@link #emptyTaskTemplateRecycleBin}.
  */
 public interface TaskTemplateFacade {
 
@@ -75,7 +83,7 @@
     BaseResponse<Object> createTaskTemplate(TaskTemplateInsertWrapDTO taskTemplateInsertWrapDTO);
 
     /**
-     * 查询模板列表
+     * 查询模板列表, 不包含已删除的模板
      *
      * @param taskTemplateListByOperationQueryDTO
      * @return
@@ -84,6 +92,7 @@
 
     /**
      * 查询包括删除的工单模板列表
+     * 只需要已删除的模板时请使用 {@link #getInvalidTaskTemplateList}
      *
      * @param taskTemplateListByOperationQueryDTO
      * @return
@@ -91,6 +100,16 @@
     BaseResponse<List<TaskTemplateDTO>> selectTaskTemplateWithInvalidList(TaskTemplateListByOperationQueryDTO taskTemplateListByOperationQueryDTO);
 
     /**
+     * 查询已删除(回收站中)的工单模板列表, 不包含有效的模板
+     * 与 {@link #selectTaskTemplateWithInvalidList} 不同, 该接口只返回已删除的模板,
+     * 用于回收站页面展示
+     *
+     * @param taskTemplateListByOperationQueryDTO
+     * @return
+     */
+    BaseResponse<List<TaskTemplateDTO>> getInvalidTaskTemplateList(TaskTemplateListByOperationQueryDTO taskTemplateListByOperationQueryDTO);
+
+    /**
      * 获取模板下拉列表, 自带过时的
      *
      * @param taskTemplateListQueryDTO
@@ -107,7 +126,18 @@
     BaseResponse<TaskTemplateWrapDTO> getTaskTemplateDetail(TaskTemplateWarpQueryDTO taskTemplateWrapDTO);
 
     /**
-     * 删除模板
+     * 取得已删除(回收站中)的工单模板详情, 只读, 用于恢复前确认模板内容
+     * 模板未删除时返回错误, 有效模板请使用 {@link #getTaskTemplateDetail}
+     *
+     * @param taskTemplateWrapDTO
+     * @return
+     */
+    BaseResponse<TaskTemplateWrapDTO> getInvalidTaskTemplateDetail(TaskTemplateWarpQueryDTO taskTemplateWrapDTO);
+
+    /**
+     * 删除模板(逻辑删除)
+     * 删除后的模板进入回收站, 可通过 {@link #restoreTaskTemplate} 恢复,
+     * 或通过 {@link #purgeTaskTemplate} 彻底清除
      *
      * @param taskTemplateWrapDTO
      * @return
@@ -115,12 +145,59 @@
     BaseResponse<Object> deleteTaskTemplate(TaskTemplateWarpQueryDTO taskTemplateWrapDTO);
 
     /**
+     * 批量删除模板(逻辑删除)
+     * 在同一事务中处理, 任一模板删除失败则全部回滚; 模板列表为空时返回错误
+     *
+     * @param taskTemplateQueryByIdListDTO
+     * @return
+     */
+    BaseResponse<Object> batchDeleteTaskTemplate(TaskTemplateQueryByIdListDTO taskTemplateQueryByIdListDTO);
+
+    /**
      * 修改模板
      *
      * @param taskTemplateUpdateWrapDTO
      * @return
      */
     BaseResponse<Object> updateTaskTemplate(TaskTemplateUpdateWrapDTO taskTemplateUpdateWrapDTO);
+
+    /**
+     * 恢复已删除的模板
+     * 模板连同其标签关系和权限关系一起恢复, 保持原主键不变,
+     * 恢复后重新出现在常规模板列表中; 模板未删除或已被彻底清除时返回错误
+     *
+     * @param taskTemplateWrapDTO
+     * @return
+     */
+    BaseResponse<Object> restoreTaskTemplate(TaskTemplateWarpQueryDTO taskTemplateWrapDTO);
+
+    /**
+     * 批量恢复已删除的模板
+     * 规则同 {@link #restoreTaskTemplate}, 在同一事务中处理, 任一模板恢复失败则全部回滚
+     *
+     * @param taskTemplateQueryByIdListDTO
+     * @return
+     */
+    BaseResponse<Object> batchRestoreTaskTemplate(TaskTemplateQueryByIdListDTO taskTemplateQueryByIdListDTO);
+
+    /**
+     * 彻底清除回收站中的模板, 清除后不可恢复
+     * 只能清除已删除的模板, 列表中包含有效模板时全部不清除并返回错误;
+     * 已引用该模板的工单不受影响
+     *
+     * @param taskTemplateQueryByIdListDTO
+     * @return
+     */
+    BaseResponse<Object> purgeTaskTemplate(TaskTemplateQueryByIdListDTO taskTemplateQueryByIdListDTO);
+
+    /**
+     * 清空运营商的模板回收站, 彻底清除全部已删除的模板, 清除后不可恢复
+     * 有效的模板不受影响; 回收站为空时直接返回成功
+     *
+     * @param taskTemplateListByOperationQueryDTO
+     * @return
+     */
+    BaseResponse<Object> emptyTaskTemplateRecycleBin(TaskTemplateListByOperationQueryDTO taskTemplateListByOperationQueryDTO);
 
     /**
      * 获取工单模板权限主键
